A status block that arrives without an estado, or with a null one, looks exactly like one in which the service really sent 0, because the object starts with estado at 0. Code holding the loaded status cannot tell an answer from a default without digging through the raw node itself. Let callers ask whether the most recently loaded reply actually supplied an estado. If the same object is loaded again, the answer must reflect the new reply and not the earlier one. The value of estado, its default of 0 and the message that is written out must stay as they are.

The constructor sets estado to 0, and its comment says why: a reply with no estado element, or a null one, should read as 0 and not as null. That is convenient for anyone who unboxes the field, but it throws information away. Once loading is over, a 0 from the service and a 0 from the constructor are the same Integer value, and nothing else on the object but the raw node in source separates them.

The other fields declared near the constructor have no such default, so for origen a null already means that nothing usable came. estado is the odd one out, and it is the only field that needs extra help. The screens that consume this status decide on codigoRespuesta and show descripcionRespuesta today, so nothing there depends on the new answer; it is for code that wants to trust estado.

The obvious alternative is to drop the default and let estado be null when it is missing. I reject that because estado is a public field, and any code that unboxes it would begin to fail on replies that load quietly now. It would also change what the object hands over when it is written out. Leaving callers to search the node from getOriginalXmlSource is possible, but it makes each of them repeat the name matching that this class exists to do. A private boolean beside the fields, with a public query named isEstadoRecibido, keeps the old behaviour and adds the missing fact.

The flag has to be set where estado is really assigned, not merely where the element is seen. There are two such assignments: one parses the text of a SoapPrimitive, the other takes an Integer as it is. Setting it right after each assignment means that an element whose value is null, or of some type neither branch accepts, does not count as received. The order matters for bad text as well: parseInt throws NumberFormatException before the flag is reached, so a failed conversion never claims success.

Loading the same object twice needs care. Without a reset, a first reply with an estado would leave the flag true, and a second reply without one would inherit it. I clear it in loadFromSoap next to the point where source is replaced, so the flag and the stored node always speak of the same reply. That also covers a container that is not a SoapObject: it is stored, fills no fields, and the answer is false. An argument of the wrong type fails at the cast above, before either source or the flag is touched.

Take a fresh object and a reply whose estado is the text "0". Now estado is 0 after loading, and with a reply that omits the element estado is also 0, with no way but the raw node to tell the two apart. With the flag, estado is still 0 in both cases, but isEstadoRecibido gives true for the first and false for the second. If an object first loads "2" and then a reply with no estado, the field still holds 2, as it does now, while the query gives false. I keep that leftover value, since resetting it would alter an existing result, and I state it in the method comment.

The flag is not part of the message. The indexed properties describe the six fields in a fixed order, and I leave that mapping alone, so the outgoing form does not change. Direct assignment to the public estado field does not move the flag either; the query is about what a reply brought, and the comment says so.

A test should pin down a fresh object, text "0", an Integer value, a missing element and a null one, checking estado and the query together each time. It should also load "2" and then a reply without estado on one instance and expect 2 with false. A last case with non-numeric text should expect the NumberFormatException and a query that still answers false.

@@ -4,7 +4,9 @@
  * which fills the matching field by element name. getPropertyCount, getPropertyInfo and
  * getProperty describe the same six fields by index when the object is written out, so both sides
  * must keep one order: index 0 is estado through index 5 is origen. The incoming node is kept in
- * source so callers can reach the raw XML through getOriginalXmlSource.
+ * source so callers can reach the raw XML through getOriginalXmlSource. Only estado starts with a
+ * value of its own, so isEstadoRecibido reports whether the loaded reply supplied it; that answer
+ * is not one of the six fields and is never written out.
  */
 package com.zy.claro.ws.prepost.v1.validardatos;
 
@@ -33,10 +35,16 @@
 	public Date fecha;
 	public String origen;
 	
+	/**
+	 * True once the reply last given to loadFromSoap has supplied a value for estado. It is local
+	 * bookkeeping and not a property of the message.
+	 */
+	private boolean estadoRecibido;
+	
 	public ResponseStatus()
 	{
 		// Default, so a reply with no estado element, or a null one, still reads as 0 rather than
-		// null.
+		// null. isEstadoRecibido tells this 0 from one sent by the service.
 		estado = 0;
 	}
 	
@@ -48,6 +56,9 @@
         // container that is not a SoapObject is stored in source but fills no fields.
         AttributeContainer __ht = (AttributeContainer) soap;
         source = __ht;
+        // Each reply answers for itself: without this, a second load with no estado would still
+        // report the one received in the first.
+        estadoRecibido = false;
         
 		if(__ht instanceof SoapObject)
         {
@@ -78,11 +89,17 @@
 					// Text such as "2" becomes 2, while non-numeric text makes parseInt throw
 					// NumberFormatException.
 					if(j.toString() != null)
+					{
 						estado = Integer.parseInt(j.toString());
+						// Set only after the conversion, so text that fails to parse is not
+						// reported as received.
+						estadoRecibido = true;
+					}
 				}
 				else if (__obj instanceof Integer)
 				{
 					estado = (Integer)__obj;
+					estadoRecibido = true;
 				}				
 			}
 			return true;
@@ -170,6 +187,21 @@
 		// Tells loadFromSoap the element belongs to none of the six fields.
 		return false;
 	}
+
+    /**
+     * Tells whether the service sent a value for estado, as opposed to the field holding the 0
+     * set by the constructor.
+     *
+     * Only the latest node given to loadFromSoap counts. When that node brings no usable estado
+     * this is false, and the field keeps whatever it held before. Assigning estado directly does
+     * not change the answer.
+     *
+     * @return true if the last loaded reply supplied estado, false otherwise or before any load
+     */
+    public boolean isEstadoRecibido()
+    {
+        return estadoRecibido;
+    }
 
     public Object getOriginalXmlSource()
     {
